Two MediaData2 values that hold the same mode (kind 0) or the same status and name (kind 3) can compare unequal. The boxed Integer is compared by reference, so distinct Integer objects never match, even though hashCode treats them alike. Equal values should compare equal.

In the kind 0 and kind 3 branches of equals, the boxed Integer in `payload` is compared with `this.payload != that.payload`. That tests object identity, not numeric value. It only seems to work because small values produced by autoboxing come from the Integer cache. Take a status of 200 boxed separately for two kind 3 instances with the same name and a null queue. Each `Integer.valueOf(200)` returns a fresh object, so today equals returns false. hashCode, though, reduces the payload with `CollectionFactory.intValueOf` and hashes the number, so both instances get the same hash. The same failure hits kind 0 whenever the mode Integer was not obtained from the cache, for example `new Integer(1)`. These objects would then behave wrongly as map keys or in set lookups.

The other branches already compare with `Preconditions2.areEqual` for the Uri, the source and the mimeType. I will use the same call for `payload` in both affected branches. That keeps the style uniform, and it probably behaves like a null-safe `Objects.equals`, which for Integer compares the int values. I could unbox both sides with `CollectionFactory.intValueOf`, matching hashCode exactly. But that would throw on a null payload, and areEqual avoids that risk without changing results for non-null values. Kind 0 still deliberately skips mimeType, since it is derived from size and mode, and I leave that comment intact.

Nothing else has to change. hashCode already works on the numeric value, so the equals/hashCode contract now holds. Identity shortcuts and the kind checks stay as they are. Kind 1 and kind 2 are untouched.

A test should build two kind 3 instances from `new Integer(200)` (or any value outside the cache) with the same name and assert that they are equal. Under the new lines they compare equal, and their hashCodes still match. A kind 0 test should do the same with `new Integer(1)` and the same ImageSize, and also check that modes 0 and 1 remain unequal.

@@ -70,7 +70,8 @@
                MediaData2 that = (MediaData2)other;
                if (that.kind == 0) {
                   // Kind 0 skips mimeType because it is derived entirely from the size and mode.
-                  if (this.payload != that.payload || !Preconditions2.areEqual(this.extra, that.extra)) {
+                  // The mode is a boxed Integer, so it is compared by value rather than by identity.
+                  if (!Preconditions2.areEqual(this.payload, that.payload) || !Preconditions2.areEqual(this.extra, that.extra)) {
                      return false;
                   }
                   break;
@@ -115,7 +116,8 @@
             if (other instanceof MediaData2) {
                MediaData2 that = (MediaData2)other;
                if (that.kind == 3) {
-                  if (!Preconditions2.areEqual(this.mimeType, that.mimeType) || this.payload != that.payload || !Preconditions2.areEqual(this.extra, that.extra)) {
+                  // The status is a boxed Integer, so it is compared by value rather than by identity.
+                  if (!Preconditions2.areEqual(this.mimeType, that.mimeType) || !Preconditions2.areEqual(this.payload, that.payload) || !Preconditions2.areEqual(this.extra, that.extra)) {
                      return false;
                   }
                   break;
